The summary header above the completed follows shows the total profit/loss and total net profit in plain sight, and there is no way to cover them. Someone who opens this page in public or shares their screen has to reveal both totals. Let the user tap the header to hide the two figures and tap it again to bring them back. The labels should stay in place, so the header keeps its shape. The figures start out shown, new summary data must not uncover them, and the choice should survive recreation of the screen. The list rows stay as they are.

The summary header has two figures, and refreshCopyTradingData writes both of them through FFUtils.setProfitLossText: finished.realizedPnl goes into ffMfTotalCompleteProfitLossNum and finished.profits goes into ffMfTotalCompleteNetProfitNum. Nothing in that code asks whether the user wants the totals on screen. Once a summary with a finished part arrives, both amounts are readable, and initWidget attaches no click handling that could change that.

The gap is that the fragment holds no state for this choice. I need one boolean that says whether the figures are hidden, one gesture that flips it, and one function that turns it into view visibility. The boolean starts as false, so a user who never taps the header sees the same figures as today.

The first design that comes to mind is to replace the amounts with a row of asterisks. I decide against it because setProfitLossText owns the content of those two views. The next summary would overwrite the mask, so every write would need a branch. The helper probably also colours the text by sign, in which case a mask would still tell an onlooker whether the total is a gain or a loss.

Changing the visibility of the two number views avoids both problems. The text underneath stays current, and hiding the view hides its colour too. It also means that the fragment does not have to keep the last MFollowInfoModel just to write the amounts again when they are shown. Suppose realizedPnl is 12.5 at the first summary and 13.0 at a second one that arrives while the figures are hidden. The next tap reveals the text for 13.0, because that value was written while the view was hidden.

I use View.INVISIBLE and not View.GONE. A view that is GONE gives up its space, so the labels could move and the header could shrink under the finger that has just tapped it. With INVISIBLE the layout keeps the space, and the labels set through ffMfTotalCompleteProfitLoss.text and ffMfTotalCompleteNetProfit.text stay where they are. They also remind the user what is covered.

The tap target is the whole header, ffMfCompleteTotalLy, and not the numbers themselves. An invisible view receives no touches, so a listener on a number could hide it but could never bring it back. The header stays visible when its figures are hidden, so the same gesture works in both directions. Whether the layout gives a child of that header its own click handling still has to be checked, because such a child would take the tap first.

One tap covers both figures together. Two separate switches would need two fields and two saved values, and they would serve a case that hardly arises: a person who wants to cover the total profit/loss almost certainly wants to cover the net profit as well.

In concrete terms, a tap on the header today changes neither figure, because this fragment gives it no listener. With the new behaviour, the first tap turns mSummaryFiguresHidden from false to true, and both number views become INVISIBLE. The second tap turns it back to false, and both become VISIBLE.

New data must not undo the choice. I expect setProfitLossText to touch only text and colour, but I do not want the feature to depend on that assumption. After the second figure is written, refreshCopyTradingData applies the current visibility again. That costs two property assignments, and it means that a summary arriving while the flag is true leaves both figures INVISIBLE, whatever the helper does to the views.

The choice also has to survive recreation, for example after a rotation. If it did not, turning the phone would uncover the totals at an awkward moment. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initWidget for the reading, although initWidget receives a savedInstanceState as well. A fragment can be recreated without its view being built, and it can then be asked to save its state again. If only initWidget read the flag, that second save would write false over a stored true.

A view can also be rebuilt while the fragment instance lives on. In that case the field still has its value, but the new views start with whatever visibility the layout gives them, which is probably VISIBLE. For that reason initWidget applies the flag right after it sets the click listener. This one call serves both a rebuilt view and a restored instance, and on a first start it simply sets both figures to VISIBLE.

The scope stays with the header. The rows come from the adapter, and they probably carry amounts of their own, but hiding those would mean changing the adapter and is a separate decision. I also keep the choice out of permanent storage: a newly created screen without saved state shows the figures, as today. FFMFollowFragment creates this fragment with an empty constructor call, and that keeps working, because the feature adds no constructor parameter and no required argument. The signature of refreshCopyTradingData does not change either.

Some comments need to follow the behaviour. The overview at the top of the file should say that the header reacts to a tap and that the choice is kept in the saved instance state. The comment on refreshCopyTradingData should say that figures are written even while they are hidden, because a later reader could otherwise be tempted to skip the write and would then reveal outdated totals.

A test should deliver a summary and check that both number views are VISIBLE, then click the header and check that both are INVISIBLE while the labels stay visible. It should deliver a second summary with different values and check that the figures are still hidden, then click again and check that the newer values appear. A last case should recreate the fragment with the figures hidden and expect them to stay hidden. It is worth repeating that case with two recreations in a row and no view built in between, since that is the situation that reading the flag in onCreate protects.

@@ -5,6 +5,8 @@
  * for summary data and this fragment's view model for the first page. Page results arrive through
  * completeMfDataListModel, where the pager helper decides whether rows are replaced or appended.
  * The summary header is filled only when outside code calls refreshCopyTradingData.
+ * Tapping that header hides its two profit figures, and tapping it again shows them. The choice
+ * is kept in the saved instance state and does not affect the list rows.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
@@ -36,6 +38,17 @@
      */
     private val mFFCommonViewModel: FFCommonViewModel by applicationViewModels()
 
+    companion object {
+        // Saved instance state key for mSummaryFiguresHidden.
+        private const val KEY_SUMMARY_FIGURES_HIDDEN = "key_summary_figures_hidden"
+    }
+
+    /**
+     * True while the user has hidden the two profit figures in the summary header. The field
+     * outlives the view, so a rebuilt view gets the same state again in initWidget.
+     */
+    private var mSummaryFiguresHidden = false
+
     /*view adapter*/
     private val mfAdapter by lazy {
         FFMFollowCompleteItemAdapter().apply {
@@ -53,6 +66,15 @@
             // Passing true asks for a fresh first page, while onLoadMore passes false to ask for
             // the next page.
             mViewModal.loadData(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initWidget: a recreated fragment may have to save its state again
+        // before its view is ever built, and the choice must not be lost then.
+        savedInstanceState?.let {
+            mSummaryFiguresHidden = it.getBoolean(KEY_SUMMARY_FIGURES_HIDDEN, false)
         }
     }
 
@@ -86,6 +108,13 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.apply {
+            // The whole header is the tap target, because an invisible figure receives no touches
+            // and could not be tapped to show it again.
+            ffMfCompleteTotalLy.setOnClickListener {
+                toggleSummaryFigures()
+            }
+            // A new view starts with the layout's visibility, so the current choice is applied.
+            applySummaryFiguresVisibility()
             smLayout.setOnRefreshLoadMoreListener(this@FFMFollowCompleteFragment)
             ffMfProgressList.setEmptyView(vEmpty.root)
             ffMfProgressList.bindAdapterAndSkeletonView(mfAdapter)
@@ -113,7 +142,8 @@
     }
 
      /**
-     * Refresh the completed copy-trading summary
+     * Refresh the completed copy-trading summary. The profit figures are written even while the
+     * user has hidden them, so that showing them again always reveals the latest values.
      */
     fun refreshCopyTradingData(summaryData: MFollowInfoModel){
         if (isViewInitialized()) {
@@ -127,9 +157,32 @@
                         FFUtils.setProfitLossText(finished.realizedPnl, ffMfTotalCompleteProfitLossNum, 2)
                         ffMfTotalCompleteNetProfit.text = FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_netProfit))
                         FFUtils.setProfitLossText(finished.profits, ffMfTotalCompleteNetProfitNum, 2)
+                        // New data must not uncover figures that the user has hidden.
+                        applySummaryFiguresVisibility()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the two profit figures in the summary header between shown and hidden.
+     */
+    private fun toggleSummaryFigures() {
+        mSummaryFiguresHidden = !mSummaryFiguresHidden
+        applySummaryFiguresVisibility()
+    }
+
+    /**
+     * Applies mSummaryFiguresHidden to the two figure views. Their labels always stay visible.
+     */
+    private fun applySummaryFiguresVisibility() {
+        // INVISIBLE keeps the space of the figures, so the header does not change its shape. GONE
+        // would let the labels move.
+        val figureVisibility = if (mSummaryFiguresHidden) View.INVISIBLE else View.VISIBLE
+        mViewBinding.apply {
+            ffMfTotalCompleteProfitLossNum.visibility = figureVisibility
+            ffMfTotalCompleteNetProfitNum.visibility = figureVisibility
         }
     }
 
@@ -142,6 +195,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device would uncover the figures again.
+        outState.putBoolean(KEY_SUMMARY_FIGURES_HIDDEN, mSummaryFiguresHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
